The emergency list screen can only be launched in its plain form, showing the three choices. A caller that already knows which kind of emergency the user needs, such as a fire button elsewhere in the app, still has to send the user through the list for an extra tap. In an emergency that tap matters.

Let a caller open the detail screen for a given emergency type in one step, with the list waiting beneath it so that a wrong choice can be corrected by leaving the detail screen. The existing launch and the taps on the three icons must behave as they do now.

The only public entry point here is launch in the companion object. It starts EmergencyListActivity with a bare Intent and returns the calling activity. Nothing in its signature lets the caller say which EmergeType is wanted. The step that does know about the type is startEmergencyDetail, and it is a private method of the activity, so it can run only once the list is already open.

A caller could build an Intent for EmergencyDetailActivity itself, but that has two drawbacks. It would have to repeat the literal "key_emerge_type", which the detail screen must read back under exactly the same string, so a typo would compile and fail only at run time. It would also leave no list beneath the detail screen, so a user who arrived at the wrong type would have no quick way to the other two.

I therefore want a second entry point next to launch, called launchWithDetail, which takes the activity and an EmergeType. It calls startActivities with two intents, the list first and the detail second. Android puts the last intent of the array on top, so the user sees the detail screen at once. The list normally sits below it and is created only when the user comes back to it. The function returns the calling activity, because launch does so and callers should be able to treat the two alike.

The other design I considered is to pass the type to the list as an extra and let onCreate forward to the detail screen. That needs a guard on savedInstanceState, since otherwise a rotation of the list would open the detail screen again, and it creates the list merely to cover it immediately. Handing both intents to the system avoids that state altogether. I also prefer a separate function to an optional parameter on launch, because the existing signature then stays exactly as it is for every present caller.

Both routes to the detail screen need the same Intent, so its construction moves into a private createDetailIntent in the companion object, and the key becomes the private constant KEY_EMERGE_TYPE. The helper takes a Context, since that is all the Intent constructor requires, and this calls for one new import. The value of the key must remain "key_emerge_type", because the detail screen probably still reads it as a literal. The remark about enums being Serializable belongs with the putExtra call, so it moves along with it.

Take a caller that wants the fire screen. Today launch(activity) starts one activity, the list, and the user then has to tap the fire icon. With launchWithDetail(activity, EmergeType.FIRE), two intents are started: the list without extras, and EmergencyDetailActivity with "key_emerge_type" set to EmergeType.FIRE. For an icon tap that calls startEmergencyDetail(EmergeType.POLICE), the result is the same before and after: one intent for the detail screen, carrying EmergeType.POLICE under the same key.

Two things lie outside this class and still have to be checked. If EmergencyDetailActivity has its own back handling, it must finish rather than jump elsewhere, or the list beneath it will not appear. An unusual launch mode or task affinity in the manifest could also change how the two screens stack. From the list itself, back leads to the main screen, as the class comment says, and that suits the new route too, although it means the user does not land on the caller's screen.

A test should call launchWithDetail for each EmergeType and assert that two intents are started in the order list then detail, that only the detail intent carries the type, and that the returned activity is the one passed in. A second test should confirm that launch still starts the list alone. A third should pin the literal key string on the detail intent, so that a later change to the constant cannot silently break the detail screen.

@@ -3,10 +3,14 @@
  * detail screen with the matching EmergeType as an extra. The back arrow and the system back
  * action both go through the overridden onBackPressed, which opens the main screen and closes this
  * one.
+ *
+ * A caller that already knows the emergency type can open its detail screen directly. This screen
+ * is then placed beneath it, so the other choices stay within reach.
  */
 package com.raltalix.acarkent.screen.living.emergency.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +26,9 @@
 class EmergencyListActivity : BaseBindingActivity<EmergencyViewModel, ActivityEmergencyListBinding>(EmergencyViewModel::class) {
 
     companion object {
+        // The detail screen must read the EmergeType back under this same key string.
+        private const val KEY_EMERGE_TYPE = "key_emerge_type"
+
         /**
          * Returns the calling activity passed in, not the new screen, so a caller can keep using
          * its own reference after the launch.
@@ -29,6 +36,25 @@
         fun launch(activity: Activity): Activity {
             activity.startActivity(Intent(activity, EmergencyListActivity::class.java))
             return activity
+        }
+
+        /**
+         * Opens the detail screen for the given type with this list beneath it, so finishing the
+         * detail screen leads to the three choices. Returns the calling activity, as launch does.
+         */
+        fun launchWithDetail(activity: Activity, emergeType: EmergeType): Activity {
+            val listIntent = Intent(activity, EmergencyListActivity::class.java)
+            val detailIntent = createDetailIntent(activity, emergeType)
+            // The last intent ends up on top. The list is created only when the user returns to it.
+            activity.startActivities(arrayOf(listIntent, detailIntent))
+            return activity
+        }
+
+        private fun createDetailIntent(context: Context, emergeType: EmergeType): Intent {
+            val intent = Intent(context, EmergencyDetailActivity::class.java)
+            // Kotlin enums are Serializable, so this uses the Serializable overload.
+            intent.putExtra(KEY_EMERGE_TYPE, emergeType)
+            return intent
         }
     }
 
@@ -50,11 +76,7 @@
     }
 
     private fun startEmergencyDetail(emergeType: EmergeType) {
-        val intent = Intent(this, EmergencyDetailActivity::class.java)
-        // Kotlin enums are Serializable, so this uses the Serializable overload. The detail screen
-        // must read the value back under this same key string.
-        intent.putExtra("key_emerge_type", emergeType)
-        startActivity(intent)
+        startActivity(createDetailIntent(this, emergeType))
     }
 
     /**
